The look of a selected tool item is hard-coded in OtherToolViewAdapter: ordinary items always get the same translucent black, and the last item always gets one of two built-in drawables, chosen by orientation. A host that puts the tool bar on a dark or branded surface cannot make the selection fit or stand out. Let the host supply its own selection color and matching last-item drawable as color and drawable resources, at any time, with visible items following at once, and let it return to the standard look. A missing (zero) resource should be refused. Hosts that supply nothing must see no difference.

The adapter decides the selection background inside convert, and both values are literals there. A selected item in the last position gets a drawable picked by mOrientationIsVertical, and another selected item that shows a background gets R.color.color_1A000000 through HandToolUtils.getColor. Neither value comes from a field or a constructor argument, so the only way to change the look today is to change this class or override its resources.

That matters because color_1A000000, going by its name, is black at roughly ten percent opacity. On a light bar this reads as a soft highlight, but on a dark bar it almost disappears. The host owns the surface behind the items, so the host is the right party to choose the highlight. The adapter only has to remember the choice and use it when it binds.

I keep the two values as resource ids in two private fields, mSelectedColorRes and mLastItemSelectedDrawableRes, and have convert read those fields. Resource ids match what the code already works with: the color goes through HandToolUtils.getColor with mContext, and the drawable goes through setBackgroundResource. Taking a resolved color or a Drawable object instead would add a second way to do the same thing, and one Drawable instance shared between views causes trouble of its own.

The two values are set together by one method, setSelectedBackground. I considered two independent setters, but a host that changes only the color would end up with a bar whose last item still shows the built-in highlight, and that is an easy mistake to overlook. Asking for both at once makes the pairing explicit. I also considered tinting the built-in drawable with the chosen color, which would need only one argument. However, the result would depend on how opaque that drawable is, and a translucent shape combined with a translucent color would probably come out far too faint.

A single drawable argument is enough, even though there are two built-in ones. The orientation is handed to the constructor, so a host knows which orientation its adapter has and can pass the drawable that suits it. The vertical and horizontal built-in drawables remain the defaults, and the choice between them moves into a small private function. The initial field value and the reset both use that function, so the rule exists in one place.

Existing construction has to keep working. HandWritingToolView creates the adapter from Java and chooses the layout resource by orientation, so I leave the constructor exactly as it is. An extra constructor parameter with a Kotlin default would not be optional for a Java caller without generated overloads, and it would also fix the look for the adapter's lifetime. A plain method is callable from both languages and can be used later, for example when the host switches theme.

With the present code, take a vertical adapter with four items. If position 3 is selected, position == count - 1 holds and the item gets shape_hand_writing_tool_view_graph_tool_view_background_select_v. If position 1 is selected and its tool type is not 5, the item gets color_1A000000. With the new code and no call to the setter, the fields hold those same two resources, so both positions bind as before. After a call with a host color and a host drawable, position 1 gets the host color and position 3 gets the host drawable.

The position rules stay as they are. With a single item, position 0 is also count - 1, so a selected lone item takes the last-item drawable, whether built-in or supplied. A selected last item of tool type 5 also takes the drawable, because the position check comes first. Elsewhere tool type 5 marks selection through the image, so the supplied color has no effect on it. I state this in the method's documentation, since a host could otherwise expect every selected item to change color.

Items that are already bound need a refresh, because changing a field does not repaint them. The setter therefore calls notifyDataSetChanged after storing the values. I do not limit the refresh to selected items: the adapter would have to search its data for them, and a tool bar is short enough that a full rebind should cost little. If both values equal the current ones, the method returns early, so repeating the same call or resetting an untouched adapter causes no rebind.

A zero id needs a decision. Passed to setBackgroundResource, it would silently remove the background, so a selected last item would show no highlight there. Passed as a color, it would probably fail only when an item is bound, far from the wrong call. I check both arguments with require, so an IllegalArgumentException appears at the call that caused it and neither field changes. Ids that are nonzero but of the wrong kind are not checked, because that would need a resource lookup.

Initialization order deserves care in Kotlin. The default drawable depends on mOrientationIsVertical, and property initializers run from top to bottom, so the new fields must come after that property. If they came first, the function would read false and a vertical adapter would start with the horizontal drawable. The default color lives in a companion object, which is ready before any instance is built. The file's opening comment says that orientation picks the drawables, which would now be true only of the default, so it needs rewording, as does the comment above the last-item check.

Tests should pin down the defaults first: for each orientation, a selected last item gets the matching built-in drawable and a selected middle item gets color_1A000000. Next, after a custom pair is set, the same positions should show the custom color and drawable, and a reset should bring the defaults back for that orientation. A zero in either argument should throw and leave the previous pair in force. Finally, an adapter data observer should receive one change notification for a new pair and none when the same pair is set again.

@@ -2,8 +2,9 @@
  * Binds each tool item to its row view, setting the icon, enabled state, selection look, width and
  * divider lines. Selection shows as a background in most cases. The last item gets a drawable
  * chosen by orientation, other items get a tinted color, and tool type 5 relies on the image's
- * selected state instead. The orientation flag fixed at construction picks the drawables and
- * decides whether widths are set. Each item's position against itemCount picks out the first-item
+ * selected state instead. Callers can replace that drawable and that color as a pair. The
+ * orientation flag fixed at construction picks the default drawable and decides whether widths
+ * are set. Each item's position against itemCount picks out the first-item
  * and last-item cases.
  */
 package com.xh.handwritingtool.adapter
@@ -24,6 +25,42 @@
 ) : BaseQuickAdapter<OtherToolViewParameterBean, BaseViewHolder>(layoutResId, data) {
     private var mOrientationIsVertical: Boolean = orientationIsVertical
 
+    // Selection background resources, only ever changed together. The default drawable depends on
+    // mOrientationIsVertical, so these must stay declared after it.
+    private var mSelectedColorRes: Int = DEFAULT_SELECTED_COLOR_RES
+    private var mLastItemSelectedDrawableRes: Int = defaultLastItemSelectedDrawableRes()
+
+    /**
+     * Replaces the background of selected items and rebinds the items if anything changed.
+     *
+     * Tool type 5 marks selection through its image, so [selectedColorRes] has no effect on it.
+     * As the last item it still takes [lastItemDrawableRes], like any other tool type.
+     *
+     * @param selectedColorRes color resource for selected items other than the last one
+     * @param lastItemDrawableRes drawable resource for a selected last item; it should suit the
+     * orientation this adapter was created with
+     * @throws IllegalArgumentException if either resource is 0
+     */
+    fun setSelectedBackground(selectedColorRes: Int, lastItemDrawableRes: Int) {
+        require(selectedColorRes != 0) { "selectedColorRes must not be 0" }
+        require(lastItemDrawableRes != 0) { "lastItemDrawableRes must not be 0" }
+        if (selectedColorRes == mSelectedColorRes &&
+            lastItemDrawableRes == mLastItemSelectedDrawableRes
+        ) {
+            return
+        }
+        mSelectedColorRes = selectedColorRes
+        mLastItemSelectedDrawableRes = lastItemDrawableRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns selected items to the standard background for this adapter's orientation.
+     */
+    fun resetSelectedBackground() {
+        setSelectedBackground(DEFAULT_SELECTED_COLOR_RES, defaultLastItemSelectedDrawableRes())
+    }
+
     override fun convert(helper: BaseViewHolder?, otherToolType: OtherToolViewParameterBean) {
         helper?.let {
             val position = helper.adapterPosition
@@ -36,16 +73,10 @@
             val ivOtherToolView = helper.getView<SelectorImageView>(R.id.iv_item_other_tool_view)
             ivOtherToolView.isEnabled = clickEnable
             if (select) {
-                // A selected last item always takes the orientation-specific drawable, whatever
-                // its tool type, so the type 5 branch is not reached for it.
+                // A selected last item always takes the last-item drawable, whatever its tool
+                // type, so the type 5 branch is not reached for it.
                 if (position == count - 1) {
-                    layoutOtherToolView.setBackgroundResource(
-                        if (mOrientationIsVertical) {
-                            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_v
-                        } else {
-                            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_h
-                        }
-                    )
+                    layoutOtherToolView.setBackgroundResource(mLastItemSelectedDrawableRes)
                 } else {
                     // Tool type 5 marks selection through the image rather than the background.
                     if (toolType == 5) {
@@ -54,7 +85,7 @@
                         layoutOtherToolView.setBackgroundColor(
                             HandToolUtils.getColor(
                                 mContext,
-                                R.color.color_1A000000
+                                mSelectedColorRes
                             )
                         )
                     }
@@ -121,4 +152,18 @@
         }
     }
 
+    // The standard drawable for a selected last item, which differs by orientation.
+    private fun defaultLastItemSelectedDrawableRes(): Int {
+        return if (mOrientationIsVertical) {
+            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_v
+        } else {
+            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_h
+        }
+    }
+
+    companion object {
+        // The standard color for selected items other than the last one.
+        private val DEFAULT_SELECTED_COLOR_RES = R.color.color_1A000000
+    }
+
 }
